The setup in the add-entry screen's onCreate is more roundabout than it needs to be, which makes it harder to read and to reuse. The weekday name comes from a seven-branch if/else chain. The activity reference goes through a weak reference that is dereferenced at once. The date is formatted through its millisecond value instead of the Date itself. Please simplify this setup and make the weekday naming reusable by other code that needs the same name for a calendar. The text shown and the weekday value stored must not change.

Today onCreate wraps `this` in a WeakReference and reads it back straight away into the public field `activity`. It formats the date by calling `calendar.getTime().getTime()` and passing the resulting long to SimpleDateFormat. It then works out `weekday` with an if/else ladder over `calendar.get(Calendar.DAY_OF_WEEK)`, where each branch maps one value from 1 to 7 to a fixed string. None of this is wrong, but each part takes a detour the task does not need. The ladder is the largest part of the method, and all it holds is a table.

The weak reference does nothing useful. The activity is running its own onCreate, so `this` is strongly reachable and `get()` can only return `this`. Assigning `activity = this` directly gives the same value and drops the wrapper and its import. I keep the field itself, and its `Activity` type, because ScreenUtils and DataBindingUtil receive it below and other code may read it.

The date line passes a Long to DateFormat.format(Object). DateFormat accepts a Number by building a Date from its long value, so formatting `calendar.getTime()` directly gives the same string, in the same default time zone, with the same "yyyy.MM.dd" pattern. For a calendar set to 15 January 2023, both forms give "2023.01.15", and that is exactly what the screen test checks after picking a date. The comment above that line describes the Long round trip, so I rewrite it to say that the Date is passed.

For the weekday I use a static array of the seven names in Sunday-first order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is 周日 and index 6 is 周六, which matches the ladder branch for branch. A Wednesday gives DAY_OF_WEEK 4 under both versions. The ladder reaches its `4 == alenday` branch and yields 周三. The new code reads index 3, which is also 周三. A Sunday gives 1, which is 周日 either way.

I could index the array inline in onCreate. Instead I put the lookup in a public static method that takes a Calendar, because the date listener sets `weekday` on the activity again after the user picks a date. It probably has its own copy of this mapping, and a shared helper lets it reuse this one later. I do not change the listener here. It still assigns the field as before, and the save listener still reads `activity.weekday` unchanged. The method is named for what it returns and does not replace any existing member, so nothing that other files use gets renamed.

One edge case needs care. The ladder has no final else, so a DAY_OF_WEEK value outside 1 to 7 would leave `weekday` at its default null. A Gregorian calendar never produces such a value, but I keep that behaviour anyway. The helper checks the range against Calendar.SUNDAY and Calendar.SATURDAY and returns null outside it instead of throwing ArrayIndexOutOfBoundsException. The array is private and final, so callers cannot change the names from outside.

The explanatory comment before the weekday computation is still true. DAY_OF_WEEK still runs from 1 to 7, 4 still gives 周三, and the result still lands in the public field `weekday`. I leave it alone. The file header also stays accurate, because onCreate still fills in today's date and weekday and wires the same three listeners in the same order.

Nothing visible changes. The title, the listeners, the date text and the stored weekday are all identical. The calendar is still created once, when the activity object is constructed, with Locale.CHINA. The order of the statements in onCreate is the same, apart from the ladder becoming a single assignment.

A test should check the helper directly. It should set a calendar to each day from a known Sunday through the following Saturday and assert the seven names in order. It should also check that opening the screen fills `weekday` with the name for the current day and still shows today's date in "yyyy.MM.dd" form. The existing screen test that picks 15 January 2023 and expects "2023.01.15" should pass unchanged.

@@ -22,7 +22,6 @@
 
 import app.util.ScreenUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,39 +32,25 @@
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
     public String weekday;
 
+    // Weekday names in Calendar order, starting with Sunday (Calendar.SUNDAY == 1).
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        WeakReference<AddShiGuangActivity> addShiGuangActivityWeakReference = new WeakReference<>(this);
-        activity = addShiGuangActivityWeakReference.get();
+        activity = this;
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarTransparent(activity);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_add_shiguang);
 
         binding.titleBar.titleText.setText("新增时光");
         binding.titleBar.backButton.setOnClickListener(new AddShiGuangBackListener(this));
-        // format receives the time in milliseconds as a Long, which DateFormat accepts as a Number
-        // and formats in the default time zone.
-        binding.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime().getTime()));
+        // format receives the calendar's Date and formats it in the default time zone.
+        binding.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(calendar.getTime()));
 
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; for example, 4 gives 周三,
         // Wednesday. The result is kept in the public field weekday.
-        int alenday = calendar.get(Calendar.DAY_OF_WEEK);
-        if (1 == alenday) {
-            weekday = "周日";
-        } else if (2 == alenday) {
-            weekday = "周一";
-        } else if (3 == alenday) {
-            weekday = "周二";
-        } else if (4 == alenday) {
-            weekday = "周三";
-        } else if (5 == alenday) {
-            weekday = "周四";
-        } else if (6 == alenday) {
-            weekday = "周五";
-        } else if (7 == alenday) {
-            weekday = "周六";
-        }
+        weekday = weekdayName(calendar);
 
         // Each listener gets this activity, so it can reach binding, calendar and weekday through
         // their public fields.
@@ -74,4 +59,16 @@
         binding.dateButton.setOnClickListener(new AddShiGuangDateListener(this));
 
     }
+
+    /**
+     * Returns the weekday name for the given calendar, or null if its DAY_OF_WEEK lies outside
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String weekdayName(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
 }
